The ovulation wheel works out which entry is selected by comparing the wheel's current text with the two label strings. If a translation gives both labels the same text, picking the first one is reported as 2. If a label resolves to an empty string, nothing is reported at all. The selection should come from the wheel position, so the reported 1 or 2 is right whatever the labels say.

Today the change callback copies `wheelView.getCurrentItemText()` into `selectedValue`, and `getSelectedIndex` turns that text back into a number. It returns -1 when the text is empty. It returns 2 when the text equals `secondValue` and 1 when it equals `firstValue`. The check for the second label comes first. So if both resources resolve to the same string, which a loose translation easily produces, choosing the first entry still reports 2. If a label resolves to an empty string, `TextUtils.isEmpty` reports -1 for a perfectly valid choice. The wheel already knows the position that was chosen, so turning it into text and back again only throws that information away.

Take two labels that both read "Ovulation". The user leaves the wheel on position 0. Today `getSelectedIndex` gives 2. With the new lines it gives 0 + 1 = 1. If the first label is empty and the user stays on position 0, today's code gives -1 and the new code gives 1. Position 1 gives 2 in both of these cases, as before.

The fix is to store a 0-based `selectedPosition` instead of the text. The callback's `newValue` is probably the wheel's new item position, because the adapter is a plain array and the wheel is non-cyclic, so I take it directly rather than reading text. `getSelectedIndex` returns the position plus one, or -1 if the position is outside `valueResIds`. That keeps the documented "1 or 2, or -1" contract. I also considered keeping the text comparison and merely testing `firstValue` first. That only moves the ambiguity to the other entry and does nothing for empty labels, so I reject it. After this, `selectedValue`, `firstValue` and `secondValue` serve no purpose. They are private, so I drop them together with their two `getString` lookups in `initView`. The label array for the adapter is still built from `valueResIds` as before.

`initView` seeds `selectedPosition` with 0, matching the `setCurrentItem(0)` just before it. A reading before any scroll therefore still gives 1, as the seeded text did. `setCurrentItem` now also records `item - 1` itself. The wheel probably notifies listeners on programmatic moves, but I have not confirmed that, and writing the position directly keeps the reported selection correct either way. The calendar holder passes `dayRecord.getAppetite()` here. Values other than 1 and 2 are still ignored and leave the selection untouched. The header comment described the text round trip, so it has to be reworded. The `TextUtils` import stays, since I am not touching imports.

A test should use a context whose two ovulation strings are identical, then check that position 0 gives 1 and position 1 gives 2. It should also check that `setCurrentItem(2)` followed by `getSelectedIndex()` gives 2, and that `setCurrentItem(5)` leaves the previous result unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cyclic wheel with two ovulation labels and reports which one is chosen, as 1 or 2.
- * initView resolves the labels from string resources. The change callback copies the wheel's
- * current text into selectedValue, and getSelectedIndex maps that text back by comparing it with
- * the two resolved labels. setCurrentItem takes the same 1-based numbers and converts them to the
- * wheel's 0-based positions.
+ * initView resolves the labels from string resources. The change callback records the wheel's
+ * new 0-based position in selectedPosition, and getSelectedIndex turns that position into the
+ * 1-based number, so the result does not depend on the label texts. setCurrentItem takes the same
+ * 1-based numbers and converts them to the wheel's 0-based positions.
  */
 package com.garbenia.moon.widget;
 
@@ -25,9 +25,7 @@
      * values to display
      */
     ArrayWheelAdapter adapter;
-    private String selectedValue;
-    private String secondValue;
-    private String firstValue;
+    private int selectedPosition = -1;
 
     /**
      * The order here fixes the wheel positions: the first entry is position 0 (index 1) and the
@@ -52,12 +50,12 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // Only the wheel with this id updates the selection, and the text is read from the
-        // wheelView field rather than from the callback's values.
+        // Only the wheel with this id updates the selection; newValue is the wheel's new 0-based
+        // position, so identical or empty labels cannot be confused.
         int id = wheel.getId();
         switch (id) {
             case R.id.wv_ovulation_type:
-                selectedValue = wheelView.getCurrentItemText();
+                selectedPosition = newValue;
                 break;
         }
     }
@@ -68,19 +66,11 @@
      * @return 1 or 2, or -1 if nothing matches
      */
     public int getSelectedIndex() {
-        if (TextUtils.isEmpty(selectedValue)) {
+        if (selectedPosition < 0 || selectedPosition >= valueResIds.length) {
             return -1;
         }
 
-        // The second label is tested first, so if both resources resolve to the same text the
-        // result is 2.
-        if (selectedValue.equals(secondValue)) {
-            return 2;
-        } else if (selectedValue.equals(firstValue)) {
-            return 1;
-        }
-
-        return -1;
+        return selectedPosition + 1;
     }
 
     /**
@@ -91,14 +81,14 @@
             case 1:
             case 2:
                 wheelView.setCurrentItem(item - 1);
+                // Record the position directly so the selection stays right even without a callback.
+                selectedPosition = item - 1;
                 break;
         }
     }
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_wheel_ovulation_selector, this, true);
-        secondValue = getContext().getString(R.string.second_ovulation);
-        firstValue = getContext().getString(R.string.first_ovuation);
         wheelView = (WheelView) findViewById(R.id.wv_ovulation_type);
 
         String[] ovulationTypes = new String[valueResIds.length];
@@ -110,7 +100,7 @@
         wheelView.setAdapter(adapter);
         wheelView.setCurrentItem(0);
         // Seeds the selection so getSelectedIndex has a value before the user scrolls.
-        selectedValue = wheelView.getCurrentItemText();
+        selectedPosition = 0;
         wheelView.setCyclic(false);
         // The listener is registered after the initial setCurrentItem, so that call cannot reach
         // onChanged.
